The rogue spot rotation leaves two roof spots out. The south and east roof start tiles, with their banks, are set up next to the others, but the random spot picker only ever returns the west, north, central, far and far-end spots. It can also hand back the spot already in use. On top of that, once a spot is picked the script keeps coming back to it after every bank trip. I want all seven spots to be eligible, with each pick moving to a different spot than the current one. I also want an opt-in setting that rotates to a fresh spot after each bank trip, so long sessions don't sit on one tile. With the setting off, the bank trip cycle should behave exactly as it does now.

Two things define the task's spots. The first is a set of static WorldPoint pairs: a start tile where the script stands and fights, and a bank tile it walks to when its timer runs out. The second is selectSpot, which draws a number from ScriptActions.randomBetween(consts[0], consts[13]), so one to five. Each value has an if branch that copies one pair into currentSpot and currentBank: 1 is the west roof, 2 the north roof, 3 central, 4 far and 5 far end. southRoofStart, southRoofBank, eastRoofStart and eastRoofBank are built in the static initializer with real coordinates, but no branch ever assigns them. So two of the seven prepared spots can never be used. The picker is also memoryless. It can land on the spot it is already on, and then a reselection changes nothing.

The second gap is in walkAndFight. When the elapsed time passes resetDelay plus consts[9], the script walks to currentBank. Once it is within consts[3] tiles of that bank, it resets lastResetMillis and draws a new resetDelay. Nothing about the spot changes at that point, so the script returns to the same currentSpot every trip. The reset moment is the natural place to rotate, because the player is at the bank and about to walk out again anyway.

For the first gap, I take the assignment logic out of selectSpot and put it into a small helper that maps a choice number to a pair. The helper keeps values 1 to 5 exactly as they are today and adds 6 for the south roof and 7 for the east roof. selectSpot then widens its draw to randomBetween(consts[0], consts[15]), which is one to seven, since consts[15] is 7. The branch values 6 and 7 can reuse consts[14] and consts[15]. Those already hold 6 and 7 in the constant table, so the table does not grow. The existing draw treats consts[13] (5) as a reachable value with its own branch, so randomBetween is clearly inclusive of its upper bound, and 7 will be reachable the same way.

To avoid handing back the same spot, selectSpot remembers currentSpot before drawing. It redraws while the new currentSpot equals the remembered one, capped at consts[8] (10) attempts so it can never spin forever. The comparison uses WorldPoint.equals, the same call walkAndFight already uses to check whether the player stands on currentSpot. I compare start tiles, not banks, because several spots share a bank. The central and north pairs both end at (1766, 3523), and far end and west both bank at (1792, 3508). Comparing banks would wrongly treat different spots as repeats. The seven start tiles are all distinct: (1776, 3468), (1765, 3468), (1749, 3469), (1675, 3478), (1773, 3461), (1737, 3469) and (1790, 3468). So a changed start tile always means a changed spot.

I considered a simpler route: put the two extra if branches into selectSpot and stop there. That fixes the reachability gap but not the repeat problem. It would also leave the mapping welded to the random draw, so the loop would have to repeat all seven branches inline. With a separate helper, the loop stays three lines long, and there is one place that says which number means which spot. Another option was an array of pairs indexed by choice. That would break the file's pattern of named WorldPoint fields and if chains on consts values, for no real gain.

For the second gap I add a public static boolean, rotateSpotsAfterBanking, declared with the other public statics so whatever configures the task can set it. The static block sets it to off with the file's own idiom, consts[1] != 0. In the reset branch of walkAndFight, after lastResetMillis and resetDelay are renewed, a true value calls selectSpot. The distance test against currentBank runs before selectSpot can replace currentBank, so the condition still checks the bank the player actually walked to. On the next cycle the timer has been reset, so the first half of walkAndFight runs. The player is not on the new currentSpot, and because they stand inside bankArea the existing Movement.walkTo(currentSpot) call sends them to the new tile. No other movement code needs to know about rotation.

Default off matters. With the flag false, the reset block does exactly what it does now: new timestamp, new delay, same spot. Callers elsewhere only touch startCount, bankArea, pathTarget, attackOptions and runCycle. None of those change, so their behaviour and compilation are untouched. The one visible change with the flag off is inside selectSpot itself. Whoever calls it now gets a draw over seven spots that avoids the current one. That is the fix being asked for, and it is worth stating plainly to whoever configures the script.

An example with the present lines: suppose currentSpot is westRoofStart, (1776, 3468), and randomBetween returns 1. The west branch runs again, currentSpot stays (1776, 3468), and the reselection accomplished nothing. A draw can never produce 6 or 7, so the south roof at (1737, 3469) is never used. Under the new lines, the same first draw of 1 leaves currentSpot equal to the remembered tile, so the loop draws again. If the second draw is 6, the helper sets currentSpot to (1737, 3469) and currentBank to southRoofBank, (1732, 3504). The tiles now differ, so selectSpot returns.

A second example, with the flag on: the player reaches the bank after a session at the north roof, within 2 tiles of (1766, 3523). The timer and delay reset as before, then selectSpot runs. Say it lands on 7. currentSpot becomes (1790, 3468) and currentBank becomes (1786, 3503). The next cycle walks the player from the bank area to the east roof, and the next timed bank trip goes to (1786, 3503) rather than the north bank. With the flag off, the same arrival resets only the timer, and the player returns to (1765, 3468).

Edge cases. If currentSpot were ever set from outside to a tile that is none of the seven, the first draw already differs and the loop exits after one attempt. If randomBetween returned something outside one to seven, no branch would match, currentSpot would stay as it was, and the loop would try again until the cap. The cap can in principle run out with the spot unchanged. With seven equally likely values that needs ten straight draws of the same number, a chance of (1/7)^10, and the fallback is simply today's behaviour of keeping the spot. currentSpot is never null when compared. The static initializer sets it, and the helper only ever assigns non-null fields. Because the pair is always assigned together, currentSpot and currentBank can never come from different spots.

isPlayerNearby and findNearbyNpc read currentSpot on every call. After a rotation they automatically look around the new tile, which is what should happen. The setupCount and dialog handling near pathTarget only runs outside bankArea, so rotating at the bank does not interfere with it.

A test should pin down several things. The helper maps 1 through 5 to the same pairs as today, 6 to the south roof and 7 to the east roof. A call to selectSpot, with randomBetween stubbed to return the current spot's number once and then another number, leaves currentSpot changed. The reset branch calls selectSpot only when rotateSpotsAfterBanking is true. With the flag false, currentSpot and currentBank are identical before and after a bank arrival. With it true, the start tile differs afterwards while lastResetMillis and resetDelay are renewed as before.

@@ -51,6 +51,8 @@
     public static WorldPoint southRoofBank;
     public static WorldPoint farBank;
     public static int startCount;
+    // When set, a new spot is picked every time the script arrives at its bank.
+    public static boolean rotateSpotsAfterBanking;
 
     static {
         RogueDenTask.loadConstants();
@@ -76,6 +78,7 @@
         attackOptions = new String[]{strings[consts[60]], strings[consts[61]], strings[consts[62]]};
         bankArea = new WorldArea(consts[63], consts[64], consts[65], consts[66], consts[1]);
         setupCount = consts[1];
+        rotateSpotsAfterBanking = consts[1] != 0;
         resetDelay = ScriptActions.randomBetween(consts[31], consts[32]);
     }
 
@@ -158,8 +161,20 @@
         return consts[1] != 0;
     }
 
+    // Picks a random spot out of all seven, never keeping the one currently in use.
     public static void selectSpot() {
-        int choice = ScriptActions.randomBetween(consts[0], consts[13]);
+        WorldPoint previousSpot = currentSpot;
+        int attempts = consts[1];
+        while (RogueDenTask.isLess(attempts, consts[8])) {
+            RogueDenTask.applySpot(ScriptActions.randomBetween(consts[0], consts[15]));
+            ++attempts;
+            if (RogueDenTask.isFalse(currentSpot.equals(previousSpot))) {
+                return;
+            }
+        }
+    }
+
+    static void applySpot(int choice) {
         if (RogueDenTask.isEqual(choice, consts[0])) {
             currentSpot = westRoofStart;
             currentBank = westRoofBank;
@@ -179,6 +194,14 @@
         if (RogueDenTask.isEqual(choice, consts[13])) {
             currentSpot = farEndStart;
             currentBank = farEndBank;
+        }
+        if (RogueDenTask.isEqual(choice, consts[14])) {
+            currentSpot = southRoofStart;
+            currentBank = southRoofBank;
+        }
+        if (RogueDenTask.isEqual(choice, consts[15])) {
+            currentSpot = eastRoofStart;
+            currentBank = eastRoofBank;
         }
     }
 
@@ -254,6 +277,9 @@
             if (RogueDenTask.isAtMost(Players.getLocal().getWorldLocation().distanceTo(currentBank), consts[3])) {
                 lastResetMillis = System.currentTimeMillis();
                 resetDelay = ScriptActions.randomBetween(consts[31], consts[32]);
+                if (RogueDenTask.isTrue(rotateSpotsAfterBanking)) {
+                    RogueDenTask.selectSpot();
+                }
             }
         }
     }
